The font size validation in the font panel gives messages that do not help much. Any text that fails to parse, whether it is "12pt", a blank-padded " 12 " or a very long number, gets the same "Please enter a font size…" message, and an out-of-range value is not echoed back. Blank-padded sizes are rejected even though the number is fine, and the 6 and 40 bounds are written separately in the messages, the range check and the size list. Messages should say what was wrong with the entered text, surrounding blanks should be ignored, and all of these should use the same limits.

Right now writeFontSettings passes the size combo text straight to Integer.parseInt. If that throws, it raises a SyncException on the size combo with "Please enter a font size in the range from 6 to 40." If the parse succeeds but GuiUtils.isInRange(6L, size, 40L) fails, the message is "The entered font size is not within the range from 6 to 40." The comment above the parse says exactly this: "12pt" gets the first message and "5" gets the second.

There are three real weaknesses. First, the first message is used for very different inputs. An empty field, "12pt", " 12" with a stray blank, and "99999999999" all get the same message. For the blank-padded case that is simply wrong, since the user did type a valid size. For the very long number it is misleading, because the user typed a number and is told to enter one, when the actual problem is the range. Second, neither message repeats what was entered. When the preferences page reports the error on the size combo, the user has to compare the text with the message themselves. Third, the limits 6 and 40 appear as literals in both message texts, in the isInRange call, and again in the loop in createControls that fills the combo. If any one of them changes, the list and the validation quietly disagree.

I want each failure to get its own message, built from one pair of bounds. I add MIN_FONT_SIZE and MAX_FONT_SIZE constants and a small describeRange helper that returns "the range from 6 to 40". The empty case keeps its exact current wording, "Please enter a font size in " plus the range, so the most common prompt does not change. A non-numeric entry becomes "\"12pt\" is not a whole number. Please enter a font size in the range from 6 to 40." An out-of-range value becomes "The entered font size 5 is not within the range from 6 to 40." That is the old wording with the value inserted.

The overflow case needs care. Integer.parseInt throws NumberFormatException both for "abc" and for "99999999999", so inside the catch I check whether the text is a signed string of digits, matching "[+-]?\\d+". If it is, the number is too large to be a font size at all, and the range message fits better than the "not a whole number" one. The message then shows the text as typed, because there is no int value to print. Doing this inside the catch keeps the normal path unchanged. I considered parsing as long first, but that only moves the overflow problem further out, and the digit check covers every length.

For whitespace, I trim the text before parsing. Trimming is the only change in which input gets accepted. " 12 " used to be rejected and now sets size 12, and a user would notice that. I think it is the intended behaviour, since the combo's own items never have blanks and a trailing space from typing should not block saving. The combo text could also be null. Integer.parseInt(null) throws NumberFormatException, so today that falls into the first message. To keep it there, I map null to an empty string before trimming instead of calling trim on it, which would throw a NullPointerException.

The order of checks stays the same: everything about the size is validated before settings.setFamily and settings.setSize are called, so invalid input still leaves the passed settings untouched. The preferences page calls writeFontSettings on the state's font model and relies on that. updatePreview also relies on it, since it catches SyncException and keeps the current preview font. With the new messages that holds as before. Only the exception text differs, and updatePreview never reads it.

In createControls, the size loop starts at MIN_FONT_SIZE and runs while size is at most MAX_FONT_SIZE. The values are the same, 6 to 20 and then 22 to 40 in steps of two, because the step switch at 20 is unchanged. I update the loop comment to refer to the constants and note that the list uses the same bounds writeFontSettings accepts. The class header comment still correctly describes a size combo from 6 to 40, so it can stay. The isInRange call takes the constants cast to long, in the same form as the current call.

Two examples. With the text "12pt", the current code throws "Please enter a font size in the range from 6 to 40."; the new code throws "\"12pt\" is not a whole number. Please enter a font size in the range from 6 to 40." With the text "5", the current code throws "The entered font size is not within the range from 6 to 40."; the new code throws "The entered font size 5 is not within the range from 6 to 40." With " 18" the current code throws the first message, and the new code sets size 18 and the chosen family on the settings.

A test should cover the empty and whitespace-only field with the unchanged empty-field message, "12pt" with the quoted non-number message, " 12 " being accepted as 12, "5" and "41" with the value in the range message, "99999999999" and "-99999999999" getting the range message rather than the non-number one, and the boundary values 6 and 40 still being accepted. It should also check that a failing call leaves the family and size of the given settings as they were, and that the size combo items still run from 6 to 40 as before.

@@ -20,6 +20,11 @@
 
 
 public final class FontPanel implements ChangeListener2 {
+  /** Smallest font size offered in the size combo and accepted as input. */
+  private static final int MIN_FONT_SIZE = 6;
+  /** Largest font size offered in the size combo and accepted as input. */
+  private static final int MAX_FONT_SIZE = 40;
+
   private LabeledCombo familyCombo;
   private LabeledEditCombo sizeCombo;
   private Text previewText;
@@ -66,17 +71,27 @@
 
   /** Save settings from UI into font model */
   public final void writeFontSettings(FontSettings settings) throws SyncException {
+    String rawText = this.sizeCombo.getText();
+    String text = rawText == null ? "" : rawText.trim();
+    if (text.isEmpty()) {
+      throw new SyncException(this.sizeCombo, "Please enter a font size in " + describeRange() + ".");
+    }
+
     int size;
     try {
-      // Text such as "12pt" fails parsing and gets the first message. A number such as "5" parses
-      // and gets the second.
-      size = Integer.parseInt(this.sizeCombo.getText());
+      // Surrounding blanks are ignored. Text such as "12pt" fails parsing and is named in the
+      // message. Whole numbers too long for an int are reported as out of range, not as malformed.
+      size = Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      throw new SyncException(this.sizeCombo, "Please enter a font size in the range from 6 to 40.");
+      if (text.matches("[+-]?\\d+")) {
+        throw new SyncException(this.sizeCombo, "The entered font size " + text + " is not within " + describeRange() + ".");
+      }
+
+      throw new SyncException(this.sizeCombo, "\"" + text + "\" is not a whole number. Please enter a font size in " + describeRange() + ".");
     }
 
-    if (!GuiUtils.isInRange(6L, (long)size, 40L)) {
-      throw new SyncException(this.sizeCombo, "The entered font size is not within the range from 6 to 40.");
+    if (!GuiUtils.isInRange((long)MIN_FONT_SIZE, (long)size, (long)MAX_FONT_SIZE)) {
+      throw new SyncException(this.sizeCombo, "The entered font size " + size + " is not within " + describeRange() + ".");
     } else {
       // The size is checked before anything is written, so invalid input leaves the settings
       // unchanged.
@@ -95,10 +110,11 @@
     this.sizeCombo = new LabeledEditCombo("Font Size", wrapper);
     this.sizeCombo.clearItems();
 
-    // Sizes step by 1 up to 20, then by 2. This gives 6 to 20, then 22, 24, and so on to 40. After
-    // 40 the size goes to 42 and the loop ends.
-    int size = 6;
-    while(size <= 40) {
+    // Sizes step by 1 up to 20, then by 2. This gives MIN_FONT_SIZE to 20, then 22, 24, and so on to
+    // MAX_FONT_SIZE, the same bounds that writeFontSettings accepts. After MAX_FONT_SIZE the size
+    // goes past it and the loop ends.
+    int size = MIN_FONT_SIZE;
+    while(size <= MAX_FONT_SIZE) {
       this.sizeCombo.addItem(String.valueOf(size));
       ++size;
       if (size > 20) {
@@ -159,6 +175,11 @@
     }
   }
 
+  /** Describes the accepted font sizes for use in error messages. */
+  private static String describeRange() {
+    return "the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE;
+  }
+
   private static String buildSampleText() {
     StringBuilder builder = new StringBuilder();
 
